The shop collection screen asks the server for the user's collected shops every time it comes back into view, for example after the user returns from a shop's details page. Each answer is added to whatever the list already shows, so every return adds another full copy of the user's shops. Shops the user has just removed also stay visible. An empty answer can even show the "nothing here" view on top of old rows. Each response should replace what the list shows, so the screen always matches the server's current collection.

The fragment builds its list in init: it creates one ShopCollectAdapter, attaches it to mRecyclerView and registers itself as the item click listener. It never builds another adapter after that. The request, however, is sent from onResume, and the comment there says so on purpose. Every time the user comes back from ShopDetailsActivity, ShopCollect_Request goes out again. Its answer arrives in SucceedRegisterJb, which hands the list straight to mShopCollectAdapter.addDatas(jb).

addDatas most likely appends to the adapter's existing items. Its name says "add", and nothing in the fragment ever clears the adapter, so the list grows with every visit. The repeated request in onResume is meant as a refresh. Combined with an adding call on a long-lived adapter, it becomes an accumulation instead.

Take a user with three collected shops. The first visit shows three rows. They open one shop's details and go back. onResume fires, the same three shops arrive, and the list now shows six rows. If they removed that shop from their collection while on the details page, the response holds two shops and the list shows five, including the one they just removed. The empty state is also wrong. If the server answers with an empty list after an earlier non-empty one, jb.size() is 0 and null_view becomes visible, while the three old rows stay underneath it.

I see two ways to fix this. One is to send the request only once, from onCreateView, so nothing is ever added twice. That throws away the refresh the onResume comment asks for, and a removal made on the details screen would not show until the fragment is rebuilt. The other is to empty the adapter before adding. I don't know of any clear method on ShopCollectAdapter or BaseAdapter, and I don't want to rely on one I can't confirm. What I can rely on is the construction sequence init already uses: create a new ShopCollectAdapter, set it on the RecyclerView, set this as the click listener. Running that sequence before each addDatas gives an empty adapter every time and touches nothing outside this fragment.

So I'll move those three lines from init into a small private method, resetAdapter. init calls it once, and SucceedRegisterJb calls it right before addDatas. The field mShopCollectAdapter stays, but its meaning shifts from "the adapter" to "the adapter for the latest response", and I'll say that in a comment on the field. The onResume comment needs a clause saying the response replaces the list. The comment in SucceedRegisterJb about jb having to be non-null is still true, because addDatas and size() both still use it.

With the change, the earlier example gives three rows on the first visit and three again after returning. After a removal on the details page it gives two. An empty response leaves zero rows, and null_view is shown on a genuinely empty list. The visibility branch needs no change. It already decides from jb.size(), and the rows now agree with that size.

A few edge cases need thought. The first response now resets an adapter that init has only just created. That costs one extra empty adapter and nothing else. Swapping adapters resets the scroll position. For a list that is rebuilt from scratch on every return this is acceptable, and arguably more honest than a stale position into duplicated data. Item clicks still work, because each new adapter gets setOnItemClickListener(this) before any data arrives, and onItemClick casts the data to ShopCollectData just as before. SucceedRegisterSt, the failure path, does not reset anything, so a failed refresh leaves the last good list in place with the toast shown, as today. If two resumes happen close together and both responses arrive, the later one simply replaces the earlier one instead of both being stacked. The title getter and setter used by CollectActivity and CollectAdapter are untouched.

A test should drive SucceedRegisterJb twice with the same three-item list and check that the adapter reports three items, not six. It should then send an empty list and check that the adapter holds no items and null_view is VISIBLE. A third case should click an item after a second response and confirm the click still reaches onItemClick with the right store_id.

@@ -35,6 +35,10 @@
     private ViewGroup mContainer;
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
+    /**
+     * Rebuilt for every collection response, so the list always mirrors the latest answer
+     * instead of growing by a full copy on each resume.
+     */
     private ShopCollectAdapter mShopCollectAdapter;
     private String title;
     /**
@@ -57,6 +61,15 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         null_view=mView.findViewById(R.id.null_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh, empty ShopCollectAdapter with this fragment as item click listener.
+     * addDatas adds to what an adapter already holds, so reusing one adapter across responses
+     * would list each shop once per visit.
+     */
+    private void resetAdapter() {
         mShopCollectAdapter = new ShopCollectAdapter();
         mRecyclerView.setAdapter(mShopCollectAdapter);
         mShopCollectAdapter.setOnItemClickListener(this);
@@ -73,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from shop details requests again; app.user must be
-        // non-null here.
+        // Runs on every resume, so coming back from shop details requests again and the response
+        // replaces the list shown; app.user must be non-null here.
         MyRequest.ShopCollect_Request(getContext(), app.user.getUser_id(),this);
         MobclickAgent.onPageStart("ShopCollectFragment");
     }
@@ -87,6 +100,9 @@
 
     @Override
     public void SucceedRegisterJb(ArrayList jb, int type) {
+        // Start from an empty adapter so this response replaces the previous one instead of being
+        // appended after it.
+        resetAdapter();
         mShopCollectAdapter.addDatas(jb);
         // Hidden when the response has items, shown for an empty list; jb must be non-null, as
         // both addDatas and size() use it.
